When a homework package has more than one result, the package-to-result pairing for a group always takes whichever matching result comes last in the list. That makes the choice depend on list order: once the results have been sorted by rating from high to low, the pairing picks the lowest-rated one. Callers that want to show a student's best work have no way to ask for it. Let them request the highest-rated result for each package, regardless of list order. Packages without a result must still appear, and existing callers must keep getting exactly what they get today.

The pairing walks every package of the group, first maps it to null, and then runs through all the stored package results. Each time a result carries the package's id, it is put into the map over whatever was there. Nothing stops the loop at the first match, so the last matching result wins. The comment above the loop says so openly, which tells me it is known behaviour and not an accident I can simply replace.

The awkward part is how this meets the sort method in the same class. That method reorders the stored list in place, from high rating to low. After it has run, the last match for a package is the one with the lowest rating. A caller that sorts the results for display and then asks for the pairing therefore gets the weakest result, which is the opposite of what the sort suggests.

Take one package with two results rated 70 and 90, stored in that order. Today the pairing returns 90, because it comes last. Sort the list and it becomes 90, 70, and the same call returns 70. Neither answer comes from comparing ratings; both come from list position. When the best result is requested, both orders should give 90.

I want this to be a choice the caller makes, not a new default. ParentHomeworkDetailActivity already calls the one-argument form, and what it gets must not shift. So that form stays and passes false to a two-argument form, where a flag called bestRated selects the rule. With false, every matching result still overwrites the previous one, exactly as the present loop does. Java picks between the two forms by argument count, so the existing call compiles as it stands.

I could tell callers to sort the list the other way round before asking for the pairing, since the last match would then be the highest. I do not like that: it reorders shared state as a side effect, it would need a second sort method, and it leaves the outcome hanging on a step that is easy to forget. Choosing while the loop runs leaves the list untouched and gives the same rating whatever the order.

What counts as better should have a single definition. The sort currently holds its comparison in an anonymous comparator inside the method. I lift it into a private constant named RATING_DESC, and both the sort and the selection use it. A result replaces the current one when the comparator puts it strictly ahead. For a candidate of 90 against a current 70 the comparison gives 70 minus 90, which is -20, so 90 takes over. For 70 against 90 it gives 20, and 90 stays. The sort keeps the same arithmetic and so the same order.

Ties need a rule. Because the check is strictly below zero, two results both rated 80 compare as 0 and the earlier one in the list is kept. That agrees with the sort, since Collections.sort is stable and leaves the earlier of two equals in front. The default form differs here, as it still takes the later of the two, so the comment on the new form has to mention the tie rule for anyone choosing between them.

A package with no matching result keeps its null entry under both rules, because the initial put stays where it is. That put matters for another reason too. The map treats two packages with the same position as one key, so resetting the value to null before scanning means the second package does not compare its results with those of the first. With bestRated on, the first match meets a null current value and goes in without a comparison, so the comparator never receives null from the map.

The comments have to move along with the behaviour. The summary at the top of the file says only that each package is paired with its result, and it should say which result is chosen when there are several. The loop comment that says the last match wins becomes true only for the default rule. The note on the sort should warn that its in-place reordering affects the default pairing, since that is exactly the trap described above.

A test should pin the one-argument form first: 70 then 90 gives 90, and 90 then 70 gives 70, so the old contract is held. With the flag on, both orders should give 90, before and after sorting, and the list order should be unchanged by the call. Two results rated 80 should yield the earlier one, and a package without results should still be present with null. Whether real data often holds several results for one package still has to be checked, but the loop already allows for it, and the option costs nothing where it does not occur.

@@ -3,7 +3,8 @@
  * rate, with links to its group and its package results. Finish rate splits into three states:
  * finished, in progress and not started. Static helpers find the result for a group id inside a
  * list. getPackageResultMap pairs each package of a group with its result, in package position
- * order.
+ * order. When a package has several results, it takes the last one in the list, or the highest
+ * rated one if the caller asks for that.
  */
 package com.alvivel.axt.model;
 
@@ -40,6 +41,17 @@
   public static final String FIELD_PACKAGE_RESULT_IDS    = "homework_package_result_ids";
 
   /**
+   * Orders package results by rating from high to low; ratings 70 and 90 end up with 90 first.
+   */
+  private static final Comparator<HomeworkPackageResult> RATING_DESC = new Comparator<HomeworkPackageResult>() {
+    @Override
+    public int compare(HomeworkPackageResult lhs, HomeworkPackageResult rhs) {
+      // Subtracting lhs from rhs gives a negative number when lhs has the higher rating.
+      return rhs.getRating() - lhs.getRating();
+    }
+  };
+
+  /**
    * Gson accepts either the snake_case key or the camelCase alternate; this pattern repeats on the
    * other id and rate fields.
    */
@@ -267,19 +279,27 @@
 
   public void sortHomeworkPackageResultsByRatingDesc() {
     if (CollectionUtil.isNotEmpty(homeworkPackageResults)) {
-      Collections.sort(homeworkPackageResults, new Comparator<HomeworkPackageResult>() {
-        @Override
-        public int compare(HomeworkPackageResult lhs, HomeworkPackageResult rhs) {
-          // Subtracting lhs from rhs sorts by rating from high to low; ratings 70 and 90 end up
-          // with 90 first. The stored list is sorted in place.
-          return rhs.getRating() - lhs.getRating();
-        }
-      });
+      // The stored list is sorted in place, which also changes which result comes last for the
+      // one-argument getPackageResultMap.
+      Collections.sort(homeworkPackageResults, RATING_DESC);
     }
   }
 
   public Map<HomeworkPackage, HomeworkPackageResult> getPackageResultMap(
       HomeworkPackageGroup homeworkPackageGroup)
+  {
+    return getPackageResultMap(homeworkPackageGroup, false);
+  }
+
+  /**
+   * Pairs each package of the group with one of its results, or with null when it has none.
+   *
+   * @param bestRated true to take the highest rated result of each package, whatever the list
+   *                  order, keeping the earlier one when ratings are equal; false to take the
+   *                  last matching result in the list
+   */
+  public Map<HomeworkPackage, HomeworkPackageResult> getPackageResultMap(
+      HomeworkPackageGroup homeworkPackageGroup, boolean bestRated)
   {
     // Keys are ordered by package position, and two packages with the same position count as one
     // key.
@@ -292,14 +312,18 @@
     if (CollectionUtil.isNotEmpty(homeworkPackageGroup.getHomeworkPackages())) {
       for (HomeworkPackage homeworkPackage : homeworkPackageGroup.getHomeworkPackages()) {
         // Every package first maps to null so that it appears even without a result. The inner
-        // loop does not stop at the first match, so the last result with a matching package id
-        // wins.
+        // loop does not stop at the first match: by default the last result with a matching
+        // package id wins, and with bestRated a later match wins only if its rating is higher.
         packageResultMap.put(homeworkPackage, null);
         if (CollectionUtil.isNotEmpty(homeworkPackageResults)) {
           for (HomeworkPackageResult homeworkPackageResult : homeworkPackageResults) {
             if (StringUtils.equals(homeworkPackageResult.getHomeworkPackageId(),
                                    homeworkPackage.getId())) {
-              packageResultMap.put(homeworkPackage, homeworkPackageResult);
+              HomeworkPackageResult current = packageResultMap.get(homeworkPackage);
+              if (!bestRated || current == null
+                  || RATING_DESC.compare(homeworkPackageResult, current) < 0) {
+                packageResultMap.put(homeworkPackage, homeworkPackageResult);
+              }
             }
           }
         }
